The habit tests only ever accept the confirmation prompts. Cancelling a past check-in from the detail calendar, archiving from the detail menu and deleting from the detail menu all ask first, and each test presses the positive button straight away. Nothing checks that backing out of those prompts leaves the data alone. A prompt that archived, deleted or un-checked on either button would pass today. I want each of these three flows to decline once first and to show that the habit, its check-in and the open screen are unchanged, before the existing confirmation runs.

Three places in the tests answer a confirmation dialog, and they all do it through the confirm helper. It takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and clicks its BUTTON_POSITIVE. It is used after tapping a checked-in calendar day in pastDayIsCheckedInFromTheCalendarAndCancelled. It is also used after clickMenuItem(R.id.action_archive) and clickMenuItem(R.id.action_delete) in archivedFromDetailRestoredFromArchivesAndDeleted. Each of these tests only proves that the positive answer does the destructive thing. Nothing in the file ever presses the other button.

That gap is real. These prompts exist so that a user can back out. If the detail screen wired its archive or delete action to run on dismissal, or ran it before showing the dialog, every current test would still pass. The same holds for the calendar's cancel-check-in prompt. The protective half of each dialog has no coverage.

I want a sibling helper to confirm that clicks BUTTON_NEGATIVE on the same kind of dialog, since the prompts are androidx AlertDialogs. After the click it also asserts that the dialog it clicked is no longer showing, so a button that does nothing cannot pass unnoticed. The cast and button lookup mirror confirm, which keeps the two helpers symmetrical. These prompts probably set a negative button. If one does not, getButton returns null and click fails with a NullPointerException, and that also shows something is wrong.

I could generalise confirm into a helper that takes the button constant. But confirm is already used in several places with a clear name, and a second short helper reads better at the call sites than a bare constant. I also do not want to fold the declined attempt into a separate test. Each existing test already has the exact state set up: a check-in on the 15th of last month, an active habit with a 23:59 reminder, and a restored habit. A decline-then-confirm sequence at the same point costs a few lines and needs no second setup.

In the calendar test, after the log-prompted check-in, tvDay reads "1" and punchCardRecord holds one row for the habit. The new step taps the same day, declines, and then asserts that the count query still returns "1", that day(...).hasScheme() is still true and that tvDay still reads "1". Only then does the existing tap-and-confirm run, which should bring the count to "0" as before. The second tapDay after the decline should raise a fresh prompt, since a tap on a checked-in day asks again. The latest dialog is then the new one, so confirm still finds the right buttons.

In the archive flow, the habit starts with archive at "0". The swipe test's "1|0" and "0|1" reads show that the archive and isDel flags come back as "0" and "1" strings. After clickMenuItem(R.id.action_archive) and a decline, detail.isFinishing() must be false and the archive column must read "0". Then the menu item is clicked again and confirmed, and the existing assertions apply: the screen is finishing and archive reads "1". The delete flow is the same. After a decline, isDel must still read "0" and the again screen must not be finishing. The second click and confirm then make isDel read "1" as today.

Declining does not disturb the rest of the archive test. The habit stays active only until the confirm right after it archives it. The five extra habits are inserted after that point, so the limit check on restore sees the same counts as now. The alarm comparison around restore is taken later, from a fresh alarms() reading, so any alarm the declined archive might have left does not matter. In the delete flow, the habit has already been restored and nothing after the delete depends on alarms.

No existing check is dropped or loosened. Every current assertion still runs, on the same state as before, after the confirm. The new assertions pin down that a declined prompt leaves the stored row, the calendar mark, the day count and the screen unchanged. The helper's own check pins down that the negative button really closes the dialog.

@@ -294,6 +294,13 @@
         assertTrue(day(detail.calendarView, past).hasScheme());
         assertEquals("1", detail.tvDay.getText().toString());
 
+        // Declining the cancel prompt keeps the check-in, its calendar mark and the day count.
+        tapDay(detail.calendarView, past);
+        decline();
+        assertEquals("1", one("select count(*) from punchCardRecord where habitID=?", id));
+        assertTrue(day(detail.calendarView, past).hasScheme());
+        assertEquals("1", detail.tvDay.getText().toString());
+
         // Tapping a checked-in day asks to cancel it; confirming deletes the record.
         tapDay(detail.calendarView, past);
         confirm();
@@ -307,6 +314,12 @@
         // The 23:59 reminder lets the restore below be checked by its alarm count.
         String id = habit("读书", "1,2,3,4,5,6,7", "23:59", 0);
         HabitDetailActivity detail = detail(id);
+        // Declining the archive prompt leaves the screen open and the habit active.
+        shadowOf(detail).clickMenuItem(R.id.action_archive);
+        decline();
+        assertFalse(detail.isFinishing());
+        assertEquals("0", one("select archive from habit where id=?", id));
+
         shadowOf(detail).clickMenuItem(R.id.action_archive);
         confirm();
         // Archiving from the detail closes the screen after confirmation.
@@ -334,6 +347,12 @@
         assertEquals(alarms + 1, alarms());
 
         HabitDetailActivity again = detail(id);
+        // Declining the delete prompt keeps the habit and the screen.
+        shadowOf(again).clickMenuItem(R.id.action_delete);
+        decline();
+        assertFalse(again.isFinishing());
+        assertEquals("0", one("select isDel from habit where id=?", id));
+
         shadowOf(again).clickMenuItem(R.id.action_delete);
         confirm();
         assertEquals("1", one("select isDel from habit where id=?", id));
@@ -369,6 +388,14 @@
     private static void confirm() {
         // The latest dialog must be an androidx AlertDialog, or the cast throws.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void decline() {
+        // Same dialog kind as confirm; the negative button must be set, or getButton returns null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The negative button closes the prompt.
+        assertFalse(dialog.isShowing());
     }
 
     private static String dialogTitle() {
